The notification payload check spells out its string field names twice: once for the type check and once for the blank check. The two lists have to be kept in step by hand. A field added only to the first would silently be accepted when blank. Later rules repeat themselves too, with a redundant finiteness test on schemaVersion and a doubled lookup of source.

Please rework the check so that each field is named once, with its blank rule clear from where it is named, and the remaining rules are stated without repetition. Which payloads are accepted must not change.

The string rules in isValid are two consecutive branches, each with its own literal list. The first list has ten names and rejects any value that is not a String. The second repeats eight of those names and rejects a value that is not a String or is blank. Within the two branches, the only thing that says experimentId and variantId may be blank is their absence from the second list, so a reader has to compare both lists to see the rule in the code.

That layout makes the next change to the payload risky. If someone adds a required name to the first list and forgets the second, the field is type-checked but an empty value gets through, and nothing at compile time objects. The KDoc is a third place to maintain, because it states the count of ten and names the two exceptions itself.

I want one declaration per field, grouped by the rule that applies to it. NON_BLANK_FIELDS holds the eight names that need text, and BLANKABLE_FIELDS holds experimentId and variantId. The type check runs over both groups together, and the blank check runs over the first group only. Adding a field then means choosing a group, and that choice settles its blank rule. The KDoc can point at the two groups instead of carrying its own count.

A smaller step would be to keep the ten-name list and subtract the two exceptions for the blank check. That still names experimentId and variantId twice, so I prefer two disjoint groups that are joined when needed. A map from field name to rule would also work, but it is more machinery than a single yes-or-no property deserves. I keep the if/else chain as it is, since unwinding it into early returns would move many lines without making any rule clearer.

The blank check can lose its own String test, because the type check comes first and already covers every name in NON_BLANK_FIELDS. The order of these two branches therefore matters. With messageId set to the number 7, the present code stops at the first branch because the value is not a String, and the new code stops at the same point, so getString is never asked to deal with a number. A missing title gives null from opt and fails there as well.

For a body of two spaces, the present code passes the type check and then fails in the second branch, because isBlank is true. Under the new lines the type check passes over the joined groups, getString returns the same two spaces, and isBlank rejects them. An empty variantId passes the type check both today and afterwards, and neither version tests it for blankness, so it does not cause a rejection.

The schemaVersion condition tests isFinite and then compares with 1.0. The first half adds nothing: NaN and both infinities are unequal to 1.0, so the comparison rejects them on its own. Both operands are of static type Double, so Kotlin uses the IEEE comparison here, and NaN != 1.0 is true. I drop the isFinite call and say in the comment why it is not needed. The source condition reads the same key twice to compare it with "local" and "remote", and a single membership test expresses that directly.

The last branch turns a negated condition into false and everything else into true. I can return the positive condition instead: both timestamps are finite and expires is greater than scheduled. With scheduledAt 1000 and expiresAt 1000, the present expires <= scheduled is true and the result is false; the new expires > scheduled is false, which is the same result. With expiresAt 1001 both forms give true. The isFinite calls have to stay here, because an infinite expiresAt would otherwise count as later than any finite scheduledAt.

The messaging service, the receiver, the scheduler and the launch store all treat a false result as a reason to refuse the payload, so the signature and the set of accepted payloads must hold exactly. The tests already pin a missing title, a blank body, a missing variantId, a numeric messageId, an unknown source and the 1000 versus 1001 boundary. Two more cases would be worth having: a payload with both experimentId and variantId blank that is still accepted, and a loop that blanks each of the eight other string fields in turn and expects a rejection every time. The loop should spell out the names itself, so that moving a field such as title to the wrong group makes it fail.

@@ -8,9 +8,24 @@
 
 /** Validates the neutral notification payload. */
 internal object NotificationPayloads {
+    /** Fields that must be present as strings and must not be blank. */
+    private val NON_BLANK_FIELDS = listOf(
+        "messageId",
+        "campaignId",
+        "notificationKey",
+        "type",
+        "title",
+        "body",
+        "route",
+        "source",
+    )
+
+    /** Fields that must be present as strings but may be blank. */
+    private val BLANKABLE_FIELDS = listOf("experimentId", "variantId")
+
     /**
-     * The payload needs numeric schemaVersion, scheduledAt and expiresAt, and ten string fields,
-     * of which experimentId and variantId may be blank. schemaVersion must be exactly 1, route
+     * The payload needs numeric schemaVersion, scheduledAt and expiresAt, and, as strings, all
+     * [NON_BLANK_FIELDS] and [BLANKABLE_FIELDS]. schemaVersion must be exactly 1, route
      * "HOME", source "local" or "remote", and routeParams an object. expiresAt must be strictly
      * after scheduledAt: with scheduledAt 1000, an expiresAt of 1000 fails and 1001 passes.
      */
@@ -21,33 +36,9 @@
         val expiresAt = payload.opt("expiresAt") as? Number
         if (version == null || scheduledAt == null || expiresAt == null) {
             false
-        } else if (
-            listOf(
-                "messageId",
-                "campaignId",
-                "notificationKey",
-                "type",
-                "title",
-                "body",
-                "route",
-                "source",
-                "experimentId",
-                "variantId",
-            ).any { payload.opt(it) !is String }
-        ) {
+        } else if ((NON_BLANK_FIELDS + BLANKABLE_FIELDS).any { payload.opt(it) !is String }) {
             false
-        } else if (
-            listOf(
-                "messageId",
-                "campaignId",
-                "notificationKey",
-                "type",
-                "title",
-                "body",
-                "route",
-                "source",
-            ).any { payload.opt(it) !is String || payload.opt(it).toString().isBlank() }
-        ) {
+        } else if (NON_BLANK_FIELDS.any { payload.getString(it).isBlank() }) {
             false
         } else {
             // Non-numeric values never reach this point because of the Number casts above; whether
@@ -56,21 +47,17 @@
             val expires = expiresAt.toDouble()
             // A schemaVersion of 1.0 passes the same as 1, since the comparison is made on
             // doubles.
-            if (!version.toDouble().isFinite() || version.toDouble() != 1.0) {
+            // NaN and the infinities are unequal to 1.0, so they fail here as well.
+            if (version.toDouble() != 1.0) {
                 false
             } else if (payload.getString("route") != "HOME") {
                 false
-            } else if (
-                payload.getString("source") != "local" &&
-                payload.getString("source") != "remote"
-            ) {
+            } else if (payload.getString("source") !in listOf("local", "remote")) {
                 false
             } else if (payload.opt("routeParams") !is JSONObject) {
                 false
-            } else if (!scheduled.isFinite() || !expires.isFinite() || expires <= scheduled) {
-                false
             } else {
-                true
+                scheduled.isFinite() && expires.isFinite() && expires > scheduled
             }
         }
     } catch (_: Exception) {
